Building a user object from the server's login or register response means copying the same chain of "if the field is present, set it" lines into every dialog. Each copy can drift, and none of them picks up sid, head URL, sex or phone. The user class itself should be able to turn such a JSON object into an instance, leaving missing fields at their defaults.

Today the class only offers constructors and setters. A caller holding the JSON data from a login or register response must create an empty instance and call a setter for each key it cares about, after checking with isNull. The login and register dialogs both do exactly this with an identical block for userid, username, nickname, unixtime, token and coin. The mapping from wire keys to fields therefore lives outside the class that owns the fields. Any new field means changing every copy, and toString, which already writes sid, headurl, sex and phone, has no counterpart that reads those keys back.

I want a static factory on the class that takes a JSONObject and returns a filled instance. A factory fits better than another constructor. The existing constructors form a chain that ends in the eleven-argument one, and a JSONObject overload would sit oddly beside positional ones. A named method also makes clear that parsing happens. It starts from the no-argument constructor, so absent keys keep the field defaults: userId "0", empty strings, sex SEX_MEN, coinNum 0, and null sid and extra. It reads the six keys the dialogs use and also the four that toString writes (sid, headurl, sex, phone), so the output of toString can be read back for everything except extra. extra is written as an AppUtils.mapToString string, not a map, and I leave it alone.

For errors I follow the dialogs' own pattern. Each key is guarded by isNull, which covers both a missing key and an explicit JSON null. A value of the wrong type, such as a non-numeric coin, still makes getInt throw JSONException. I declare that exception instead of swallowing it, because a caller presumably already wraps this parsing in a try, and silently dropping a bad field would hide server problems. That needs an import of org.json.JSONException next to the JSONObject import. A null argument returns a default instance rather than failing, since an absent data block simply means no fields.

Nothing existing changes. Constructors, getters, setters, toString and getCoinNumStr keep their behaviour, and the dialogs keep compiling with their own blocks. They can move to the factory later.

For example, data {"userid":"1001","token":"abc","coin":250} currently needs three setter calls in the caller. With the factory it gives userId "1001", token "abc" and coinNum 250, while sid stays null, sex stays 1 and userName stays empty. Feeding it the toString output of that instance, {"sid":"","userid":"1001","username":"","nickname":"","headurl":"","sex":1,"phone":"","extra":""}, gives userId "1001" and sid "" but token "" and coinNum 0, because toString never writes those. A test should pin down these defaults, the isNull handling of an explicit JSON null, the JSONException for "coin":"x", and the null-argument case.

@@ -13,6 +13,7 @@
 import java.text.NumberFormat;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -92,6 +93,32 @@
             String token, int sex, String bindPhoneNum, String userHeadUrl, int coinNum) {
         // Every constructor except the no-argument one ends here, with extra set to null.
         this(sid, userId, userName, nickName, unixTime, token, sex, bindPhoneNum, userHeadUrl, coinNum, null);
+    }
+
+    /**
+     * 根据登录/注册接口返回的JSON数据构造UserInfo. 缺失或为null的字段保留默认值.
+     * @param data 服务端返回的data对象, 为null时返回默认实例
+     * @return UserInfo实例
+     * @throws JSONException 字段类型不正确时抛出
+     */
+    public static UserInfo fromJson(JSONObject data) throws JSONException {
+        UserInfo ui = new UserInfo();
+        if (data == null) {
+            return ui;
+        }
+        
+        if (!data.isNull("sid")) ui.setSid(data.getString("sid"));
+        if (!data.isNull("userid")) ui.setUserId(data.getString("userid"));
+        if (!data.isNull("username")) ui.setUserName(data.getString("username"));
+        if (!data.isNull("nickname")) ui.setNickName(data.getString("nickname"));
+        if (!data.isNull("unixtime")) ui.setUnixTime(data.getString("unixtime"));
+        if (!data.isNull("token")) ui.setToken(data.getString("token"));
+        if (!data.isNull("coin")) ui.setCoinNum(data.getInt("coin"));
+        if (!data.isNull("headurl")) ui.setUserHeadUrl(data.getString("headurl"));
+        if (!data.isNull("sex")) ui.setSex(data.getInt("sex"));
+        if (!data.isNull("phone")) ui.setBindPhoneNum(data.getString("phone"));
+        
+        return ui;
     }
 
     public String getSid() {
